In the button mapping dialog, the Delete, Move Up and Move Down buttons next to the handler table are always enabled. They do nothing when no row is selected, when the first row is moved up, or when the last row is moved down, and the user gets no hint why. After a delete, or after adding a handler, nothing is selected, so every next action starts with another click in the table.

The handler buttons should be enabled only when they would actually do something. The table should allow only one selected row at a time. After adding or deleting a handler, a sensible row should stay selected so the list can be edited without extra clicks.

The handler table is built in getHandlerTable with a plain JTable over the model, and nothing sets its selection mode or reacts to its selection. The four buttons beside it are created by their lazy getters and placed in getHandlersPanel. They are never enabled or disabled anywhere. Each action works out for itself whether it can run. doDeleteHandler returns when getSelectedRow is below 0. doMoveHandlerUp returns when the selected row is 0 or less. doMoveHandlerDown returns when the row is below 0 or at least getRowCount() - 1. Those guards keep the model safe, but the user sees a live button that silently does nothing.

The selection is also lost whenever the list changes, except through a move. The move methods already set the selection interval to follow the moved entry, so repeated clicks keep working. doNewHandler appends the chosen class name through addHandler and leaves the selection alone. doDeleteHandler calls deleteHandler and stops. The JTable then drops the deleted index from its selection model, so after a delete nothing is selected and Delete would have to be re-armed by clicking a row.

A third rough edge is the selection mode. JTable allows multiple interval selection by default, while every action here reads only getSelectedRow, which is the first selected index. A user who shift-selects three rows and presses Delete removes only the first one. Since each button acts on a single row, the table should say so with ListSelectionModel.SINGLE_SELECTION.

I want one place that decides the button states from the table's current state: a private updateHandlerButtons. It reads getSelectedRow and the model's row count. Delete is enabled when a row is selected. Move Up is enabled when the selected row is greater than 0. Move Down is enabled when a row is selected and it is less than rowCount - 1. These are the exact complements of the early returns in the three action methods, so a button is enabled precisely when its action would change something. New stays enabled because it has no precondition. I leave the existing guards in the action methods as they are. They cost nothing and still protect against a click arriving between a state change and the refresh.

updateHandlerButtons goes through getDeleteButton, getMoveUpButton and getMoveDownButton rather than the fields. That way it is safe even if it runs before getHandlersPanel has created the buttons. The getters create the instances, and getHandlersPanel later adds those same instances. handlerTable and handlerModel exist whenever it runs, because it is only reached from the table's own listener or after the table has been built.

How the refresh gets triggered is the main design choice. One option is a TableModelListener on the model. But AbstractTableModel notifies listeners in reverse order of registration, and the JTable registers itself in its constructor. So a listener added afterwards would run before the JTable has adjusted its selection for a deleted row, and it would briefly see a stale selected index. I avoid that ordering question. I add a ListSelectionListener on the table's selection model, which covers clicks, keyboard navigation and the programmatic selection changes in the move methods. It ignores events while getValueIsAdjusting is true, so a mouse drag does not refresh on every step. On top of that, I call updateHandlerButtons explicitly after each model change the dialog makes that might leave the selection unchanged.

There are only three such changes. Moves always change the selection, so the listener covers them. loadMapping replaces the whole list through setHandlers, which fires a data-changed event and makes the JTable clear its selection. It gets an explicit call after setHandlers, so the buttons come out right even if nothing was selected before and no selection event fires. doNewHandler and doDeleteHandler get explicit calls after they set the new selection.

After an add, I select the new last row, at index getRowCount() - 1. The handler the user just picked is then the one the buttons act on, which makes the common "add, then move it up into place" flow a single extra click. After a delete that leaves rows behind, I select the row that took the deleted row's place: Math.min(selectedRow, rowCount - 1). This is the next entry when there is one and the new last row otherwise. When the list becomes empty I select nothing, and the refresh disables Delete and both moves.

For the initial state, getHandlersPanel calls updateHandlerButtons once after adding all four buttons. At that point the table exists and is empty, so Delete, Move Up and Move Down start disabled. Callers construct the dialog and then call setButtonMapping, either with an existing mapping or with null for a new one. In both cases loadMapping runs and the explicit call after setHandlers brings the buttons in line with the loaded list, where nothing is selected yet.

Here is an example with handlers [A, B, C] and row 2 selected. Today Move Down is enabled, and clicking it returns at the guard because 2 is not below 3 - 1. With the new lines, Move Down is disabled, while Move Up and Delete stay enabled. If the user now confirms Delete, today the list becomes [A, B] with no selection and all buttons still clickable. With the new lines, the list becomes [A, B] with row min(2, 1) = 1 selected: Move Up and Delete are enabled, and Move Down is disabled because row 1 is the last row.

A second example: in an empty list the user adds handler X. Today the table shows [X] with nothing selected. With the new lines, row 0 is selected, Delete is enabled, and both moves are disabled because row 0 has no row above it and 0 is not below 1 - 1. Adding Y next selects row 1 in [X, Y], so Move Up lights up and Move Down stays off.

None of this touches what the dialog hands back. saveMapping, getButtonMapping and isDirty read only the combo, the checkbox and the model's handler list, and the added code does not change what any of those contain. The visible changes are the enabled states, the single-selection table and the selection after add and delete.

A test should build the dialog and load a mapping with three handlers. It should check that all three row buttons are disabled before any selection. Then it should select each row in turn and check Delete, Move Up and Move Down against the rules above, with row 0 having no Move Up and row 2 having no Move Down. It should also check that trying to extend the selection leaves a single row selected. Deleting the last row should leave the new last row selected, and deleting the only row should leave nothing selected with the buttons disabled. Adding a handler should select the appended row. The Delete confirmation and the New chooser are modal option panes, so those flows probably need the model and selection driven directly, or the panes stubbed, rather than real clicks.

@@ -39,6 +39,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
 
 public class ButtonMappingDialog extends ZalbetraDialog
@@ -128,6 +131,8 @@
 		selectButtonName(mapping.getButtonName());
 		displayCheckBox.setSelected(mapping.isDisplay());
 		handlerModel.setHandlers(mapping.getHandlers());
+		// Replacing the rows clears the selection, so the row buttons go back to their idle state.
+		updateHandlerButtons();
 	}
 
 	/**
@@ -305,6 +310,16 @@
 		{
 			handlerModel = new HandlerTableModel(workflow);
 			handlerTable = new JTable(handlerModel);
+			// Every handler button acts on a single row, so only one row can be selected.
+			handlerTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			handlerTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+			{
+				public void valueChanged(ListSelectionEvent e)
+				{
+					if (!e.getValueIsAdjusting())
+						updateHandlerButtons();
+				}
+			});
 		}
 		return handlerTable;
 	}
@@ -376,6 +391,8 @@
 			handlersPanel.add(getDeleteButton(), c3);
 			handlersPanel.add(getMoveUpButton(), c4);
 			handlersPanel.add(getMoveDownButton(), c5);
+			// The table exists by now, so the buttons can start in the state that matches it.
+			updateHandlerButtons();
 		}
 		return handlersPanel;
 	}
@@ -506,6 +523,10 @@
 			return;
 		Handler selectedHandler = (Handler)((DropDownObjectWrapper)value).getValue();
 		handlerModel.addHandler(selectedHandler.getClassName());
+		// Select the appended row so it can be moved or removed straight away.
+		int newRow = handlerModel.getRowCount() - 1;
+		handlerTable.getSelectionModel().setSelectionInterval(newRow, newRow);
+		updateHandlerButtons();
 	}
 
 	private JButton getDeleteButton()
@@ -526,7 +547,10 @@
 	}
 
 	/**
-	 * Asks for confirmation and removes the selected row only on Yes.
+	 * Asks for confirmation and removes the selected row only on Yes. Afterwards the row that took
+	 * its place is selected, or the new last row when the last one was removed. For example,
+	 * deleting row 2 of [A, B, C] gives [A, B] with row 1 selected. An emptied list has no
+	 * selection.
 	 */
 	protected void doDeleteHandler()
 	{
@@ -540,6 +564,13 @@
 			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION)
 		{
 			handlerModel.deleteHandler(selectedRow);
+			int rowCount = handlerModel.getRowCount();
+			if (rowCount > 0)
+			{
+				int newSelection = Math.min(selectedRow, rowCount - 1);
+				handlerTable.getSelectionModel().setSelectionInterval(newSelection, newSelection);
+			}
+			updateHandlerButtons();
 		}
 	}
 
@@ -609,6 +640,21 @@
 		handlerModel.setHandler(selectedRow, handlerModel.getHandler(selectedRow + 1));
 		handlerModel.setHandler(selectedRow + 1, selectedHandler);
 		handlerTable.getSelectionModel().setSelectionInterval(selectedRow + 1, selectedRow + 1);
+	}
+
+	/**
+	 * Enables Delete only while a row is selected, Move Up only when the selected row has a row
+	 * above it, and Move Down only when it has a row below it, matching the early returns of the
+	 * three actions. New has no precondition and stays enabled. For example, row 2 selected in [A,
+	 * B, C] enables Delete and Move Up but not Move Down.
+	 */
+	private void updateHandlerButtons()
+	{
+		int selectedRow = handlerTable.getSelectedRow();
+		int rowCount = handlerModel.getRowCount();
+		getDeleteButton().setEnabled(selectedRow >= 0);
+		getMoveUpButton().setEnabled(selectedRow > 0);
+		getMoveDownButton().setEnabled(selectedRow >= 0 && selectedRow < rowCount - 1);
 	}
 
 	/**
